The comment box accepts text of any length. A pasted essay or an accidental huge paste is cleared from the field and sent to the server as it is. If the server refuses it, the user only gets the failure path. Before anything is sent, over-long comments should be caught on the device. The user should be told how long the comment is against the allowed maximum, and the text should stay in the field so it can be shortened. The limit should have a sensible default, and the code that wires up the button should be able to set a different one.

Right now onClick reads the text, returns early only when text.trim().isEmpty(), hides the keyboard, and for a signed-in user builds the JSON body. That body carries postId, commenter_uid, comment_text and timestamp. The code then clears commentInput and runs a JsonRequestTask. Nothing looks at how long the text is. Whatever the user typed or pasted goes out in comment_text, and the field is emptied before the request starts. The callback receives the original text and probably puts it back on failure. So a comment the server rejects for size costs a round trip and leaves the user with only a generic error.

The check belongs here, in the listener, because this is the one spot where the text is read and the decision to send is made. I put it directly after the blank check and before the keyboard is hidden. Rejected input then leaves the user exactly where they were, with the text in the field and the keyboard up, ready to trim it. It also comes before the commentInput.setText("") call, so nothing needs restoring. I considered putting the limit on the input widget itself. That is configured in the fragment, and it would silently truncate pasted text instead of telling the user. A check at submit time keeps the whole behaviour in one place and gives clear feedback.

For feedback I use a Toast, which the response callback already uses for this fragment. The message gives the actual count and the limit, for example "Comment is too long (1200/1000 characters)". A plain string literal keeps this within what the listener can reach without new resources. Showing the numbers tells the user how much to cut.

The limit becomes a final field, maxCommentLength. The existing one-argument constructor delegates to a new two-argument one with a default of 1000. CommentsFragment builds the listener with new SubmitCommentClickListener(this), and that call keeps compiling and now gets the default. The new constructor rejects zero or negative values with an IllegalArgumentException, since such a limit would block every comment. The fragment field stays as it is, because CommentResponseCallback reaches through clickListener.fragment.

How length is counted matters. String.length() counts UTF-16 units, so an emoji stored as a surrogate pair would count twice and a user heavy on emoji would hit the limit early. A small private helper, commentLength, counts with codePointCount instead. It is still not a grapheme count, but it is close enough and it uses only the standard library. Because the blank check deliberately leaves non-blank text untrimmed, the length is measured on the same untrimmed string that would be sent, so surrounding spaces count. The comparison is strictly greater-than, so a comment of exactly maxCommentLength code points is allowed.

Take two inputs. A 1200-character run of "a" today gets sent, and the field is cleared. With the new lines, commentLength returns 1200, which is greater than 1000, so the toast reads "Comment is too long (1200/1000 characters)", the method returns, and the field and keyboard are untouched. A comment of 1000 emoji is 2000 in String.length() but 1000 code points, so it passes and is sent exactly as today. One visible change follows from the ordering: a signed-out user who submits an over-long comment now sees the toast rather than the settings dialog, because the length check runs before the AuthUtils lookup. The request body, its keys and the timestamp handling stay the same for every comment that passes.

The header comment claims blank input is ignored and the keyboard is hidden. It needs to mention the length rejection and that the keyboard stays open in that case. A test should cover these cases: a comment at exactly the limit is sent; one code point over shows the toast and leaves commentInput unchanged; surrogate pairs count once; the one-argument constructor yields a limit of 1000; and a non-positive limit throws.

@@ -1,5 +1,7 @@
 /*
- * Posts a comment from the comments fragment. Blank input is ignored and the keyboard is hidden. A
+ * Posts a comment from the comments fragment. Blank input is ignored. Input longer than the
+ * maximum comment length (counted in code points) is rejected with a toast and left in the field
+ * with the keyboard still open; otherwise the keyboard is hidden. A
  * signed-in user's comment is sent as a JSON request to the upload URL, and
  * CommentResponseCallback handles the reply. With no signed-in user, the hosting
  * SinglePostActivity shows its settings dialog instead.
@@ -9,15 +11,28 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitCommentClickListener implements View.OnClickListener{
+    // Longest comment, in code points, that is sent when no other limit is given.
+    static final int DEFAULT_MAX_COMMENT_LENGTH = 1000;
+
     final CommentsFragment fragment;
+    final int maxCommentLength;
 
     SubmitCommentClickListener(CommentsFragment fragment){
+        this(fragment, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    SubmitCommentClickListener(CommentsFragment fragment, int maxCommentLength){
+        if(maxCommentLength <= 0){
+            throw new IllegalArgumentException("maxCommentLength must be positive");
+        }
         this.fragment = fragment;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -25,6 +40,14 @@
         String text = fragment.commentInput.getText().toString();
         // Whitespace-only text counts as empty, but non-blank text is sent untrimmed.
         if(text.trim().isEmpty()){
+            return;
+        }
+        // Measured on the untrimmed text, since that is what is sent. The text stays in the field.
+        int length = commentLength(text);
+        if(length > maxCommentLength){
+            Toast.makeText(fragment.getActivity(),
+                    "Comment is too long (" + length + "/" + maxCommentLength + " characters)",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         InputMethodManager imm = (InputMethodManager) fragment.getActivity()
@@ -61,4 +84,9 @@
             ((SinglePostActivity)fragment.getActivity()).showSettingsDialog();
         }
     }
+
+    // Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts once.
+    private static int commentLength(String text){
+        return text.codePointCount(0, text.length());
+    }
 }
